The long-click presenter only picks up its comment logger when the caller registers one under the exact name "tube_comment_logger". A screen that provides a CommentLogger by type, with no name, gets no logger, and long-click actions on its comments go unlogged without any error. The binder should still prefer the named logger when there is one, but fall back to a logger provided by type when there is not. The logger stays optional: when neither exists, binding succeeds as it does today, and the comment and actions remain strictly required.

At present `bind` resolves three members in a fixed order. The `QComment` and the `CommentActions` come from `MemberResolverFacade.getByClass`, and each null result throws `IllegalArgumentException` with its own message. Only after both succeed does it call `MemberResolverFacade.getByName(source, "tube_comment_logger")`, and it assigns `commentLogger` only when that returns non-null. The logger can therefore be found in exactly one way. A source that offers a `CommentLogger` as a typed member without that name is treated as having no logger at all, and nothing reports it. That is the gap.

The fix is a second lookup by class, used only when the name lookup finds nothing. I keep the name lookup first on purpose. A caller that bothers to register a dedicated "tube_comment_logger" presumably wants that instance, even when a more general logger is also available by type, so the current behaviour of every source that names its logger does not change. I considered doing the class lookup first or instead of the name. Either one would quietly swap the logger for callers that rely on the name today, so I rule both out.

I move the logger resolution into a small private static helper, `resolveCommentLogger`, which returns the logger or null. The required lookups stay inline exactly as they are, because they have their own exceptions and messages, and folding them into a shared helper would only blur which member failed. The helper keeps the plain casts the file already uses, so a member under the name that is not a `CommentLogger` still fails with a `ClassCastException` as it does now. The caller in `bind` keeps the existing rule: it assigns only when the result is non-null, and otherwise leaves the field unassigned.

The constructor records the lookup keys in `classKeys` and `stringKeys`. These sets are probably read by the injection framework to know what the binder consumes, so I add `CommentLogger.class` to `classKeys` now that the type is looked up too. The doc comment on the constructor claims the class keys name only the two required members, which stops being true, so I reword it. I also update the file header, which describes the logger as looked up only by name, and the `unbind` comment, which should say that "finds no logger" now covers both lookups. `unbind` itself needs no change because it already nulls `commentLogger`. The registration in `MvpInjector` constructs the binder with no arguments and keeps doing so.

Take a source that provides a comment, actions and a `CommentLogger` by type only. Today `getByName` returns null, the field is not assigned, and after a prior `unbind` `commentLogger` is null. With the change the class lookup returns that logger and the field holds it. Now take a source with both a named logger A and a typed logger B. Today A is assigned, and with the change A is still assigned, because the class lookup never runs once the name lookup has succeeded. A source with neither leaves the field untouched in both versions, and a source missing the comment still throws "mComment 不能为空" before any logger lookup happens.

The ordering of failures does not change. The helper is called only after both required members are assigned, so a missing `CommentActions` still throws before any logger lookup and the logger resolution can never hide a required-member error. Nothing new can throw except the casts, and they behave as before.

Tests should cover four things. A typed-only logger is bound. A named logger wins over a typed one. With no logger the bind succeeds and the field stays null after `unbind`. A missing comment or missing actions still throws the same `IllegalArgumentException` message without the logger being consulted.

@@ -1,8 +1,9 @@
 /*
  * Injects the comment, the CommentActions and an optional logger into CommentLongClickPresenter.
  * The comment and the actions are required and looked up by class; a null result throws
- * IllegalArgumentException and stops the remaining lookups. The logger is looked up by the name
- * "tube_comment_logger" and is optional, so when it is absent the field is left unassigned.
+ * IllegalArgumentException and stops the remaining lookups. The logger is optional: it is looked
+ * up by the name "tube_comment_logger" first and, when no member carries that name, by the class
+ * CommentLogger. When neither lookup finds one, the field is left unassigned.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -20,17 +21,19 @@
     private final Set<Class> classKeys = new HashSet<>();
 
     /**
-     * Class keys name the two required members, and the string key names the optional logger.
+     * Class keys name the two required members and the type the optional logger falls back to;
+     * the string key names the logger's preferred lookup.
      */
     public CommentLongClickPresenterBinder() {
         this.classKeys.add(QComment.class);
         this.classKeys.add(CommentActions.class);
+        this.classKeys.add(CommentLogger.class);
         this.stringKeys.add("tube_comment_logger");
     }
 
     /**
-     * Nulls all three fields, including the logger, so a later bind that finds no logger leaves it
-     * null instead of keeping an older one.
+     * Nulls all three fields, including the logger, so a later bind that finds no logger by name or
+     * by class leaves it null instead of keeping an older one.
      */
     @Override
     public final void unbind(Object target) {
@@ -53,12 +56,29 @@
                 throw new IllegalArgumentException("mCommentActionListener 不能为空");
             } else {
                 comment_long_click_presenter.actionListener = ((CommentActions) obj);
-                // Unlike the class lookups, a missing named logger is not an error.
-                obj = MemberResolverFacade.getByName(source, "tube_comment_logger");
-                if (obj != null) {
-                    comment_long_click_presenter.commentLogger = ((CommentLogger) obj);
+                // Unlike the required lookups, a missing logger is not an error.
+                CommentLogger logger = resolveCommentLogger(source);
+                if (logger != null) {
+                    comment_long_click_presenter.commentLogger = logger;
                 }
             }
         }
     }
+
+    /**
+     * Finds the optional logger, preferring a member registered under "tube_comment_logger" so that
+     * a dedicated logger keeps precedence over a general one provided by type. Returns null when
+     * neither lookup finds a logger.
+     */
+    private static CommentLogger resolveCommentLogger(Object source) {
+        Object obj = MemberResolverFacade.getByName(source, "tube_comment_logger");
+        if (obj != null) {
+            return (CommentLogger) obj;
+        }
+        obj = MemberResolverFacade.getByClass(source, CommentLogger.class);
+        if (obj != null) {
+            return (CommentLogger) obj;
+        }
+        return null;
+    }
 }
